Each of the five boolean flags on a doctor (online, exclusive, hidden exclusive, my exclusive, interested in exclusive) can be set through two methods: the plain setter and a setIs-prefixed one. Today both copies write the field themselves, and the setIs variants sit in a block at the bottom of the class, far from the accessors they mirror. A reader has to compare two places to confirm they agree, and any later change to how a flag is set has to be made twice. Each flag should have a single place that writes it. Every existing method name and its behaviour must stay the same.

The class carries five boolean flags: isOnline, isExclusiveDoctor, isHiddenExclusiveDoctor, isMyExclusiveDoctor and isInterestedExclusiveDoctor. Each has a getter, a plain setter such as setOnline or setExclusiveDoctor, and a second setter with an Is prefix, such as setIsOnline or setIsExclusiveDoctor. Both setters assign the field directly. setOnline does `this.isOnline = isOnline` and setIsOnline does exactly the same. setExclusiveDoctor does `isExclusiveDoctor = exclusiveDoctor` and setIsExclusiveDoctor does `this.isExclusiveDoctor = isExclusiveDoctor`. The other three pairs follow the same pattern.

The setIs versions don't sit next to their counterparts. setIsOnline is near the bottom of the class, just before getFrom and setFrom. The other four come after setFrom as a separate cluster. A doc comment on setIsExclusiveDoctor says that "each setIs method below writes the same field as its setX counterpart". That claim is the only thing tying the two halves together. Nothing in the code enforces it, and confirming it means checking each field name across both blocks.

The weakness is plain duplication. Two methods independently own the write of the same field. Today they happen to agree. If someone later needs to react when a flag changes, or wants the plain setter to do more than assign, the setIs twin keeps writing the field the old way. That is easy to miss because it lives in a different part of the class. The separate block also breaks the get/set grouping the rest of the class keeps, so the exclusive-doctor section looks complete when it isn't.

I can't simply delete the setIs methods. They are public, and something probably relies on them. The most likely candidate is a bean-style mapper or other reflection that derives setter names from the field names, which all start with "is". Gson fills fields directly and ORMLite here only maps id, docChatNum and realName, so neither probably needs these setters. Still, I have no grounds to remove a public name. Callers elsewhere in the program use the plain names: setInterestedExclusiveDoctor(true) when the user taps the interested button, and isMyExclusiveDoctor(), isInterestedExclusiveDoctor() and getInterestedExclusiveNumber() when reading. Both sets of names stay.

So the refactor has two parts. Each setIs method becomes a one-line forwarder to its plain counterpart: setIsOnline calls setOnline, setIsExclusiveDoctor calls setExclusiveDoctor, and so on. Each forwarder moves directly below the setter it forwards to. The plain setter becomes the single place that writes the field. The bottom block shrinks to just getFrom and setFrom, which were never duplicated and stay as they are.

I considered the opposite direction, making the plain setters forward to the setIs ones. It is worse. The plain names are the ones the rest of the class follows, the ones callers use, and the ones that carry the @SuppressWarnings("unused") annotation like most other accessors here. The setIs variants are the odd ones out, so they should be the thin layer. I also considered merging each flag into one private helper that both setters call. That adds a third method per flag for no gain, since the plain setter already is that helper.

The signatures of the setIs methods stay exactly as they are. The names don't change. Parameter types stay boolean. They remain public and keep returning void. setIsOnline keeps its isOnline parameter name, setIsExclusiveDoctor keeps isExclusiveDoctor, and the other three keep the short name is. They do not gain the @SuppressWarnings annotation, because they never had it and it has no run-time effect either way. Moving methods within a class changes nothing for callers or for reflection, since Java doesn't bind by declaration order.

Two comments need attention. The old comment on setIsOnline says it "writes the same isOnline field as setOnline". After the change it no longer writes the field itself, so I replace it with a comment saying it forwards to setOnline and that setOnline is the one place that writes isOnline. The comment on setIsExclusiveDoctor talks about "each setIs method below", which would be wrong once the methods are spread through the class. I reword it to say that every setIs method in this class forwards to its setX counterpart rather than writing the field. The file header says several boolean flags have two setters that write the same field. That stays true in effect, since both still end up setting that field, so it needs no change.

Behaviour for an example: on a fresh Doctor, isOnline is false. Calling setIsOnline(true) today assigns true directly, and isOnline() returns true. After the change, setIsOnline(true) calls setOnline(true), which assigns true, and isOnline() again returns true. For setIsInterestedExclusiveDoctor(false) on a doctor where the flag was true, today the field becomes false directly. Afterwards setInterestedExclusiveDoctor(false) runs and the field becomes false. Either way toString prints isInterestedExclusiveDoctor=false.

The one theoretical difference is dispatch. Doctor is not final, so a subclass that overrides setOnline would now see calls that arrive through setIsOnline as well. Probably no such subclass exists, since this is a plain data class filled by Gson and ORMLite. Even if one did, routing both names through the override is arguably what it would want. Nothing else changes. No field is added, removed, renamed or re-annotated, so the doctor table columns, the Gson key mapping (including _id for id) and the Java serialization form all stay the same.

Edge cases are minimal because the setters take primitives. There is no null to worry about and no validation to preserve, since neither setter of any pair checks anything today. Setting a flag to the value it already holds remains a plain no-op assignment.

A test should pin down that each setIs method and its plain counterpart are interchangeable. For each of the five flags, set it true through the setIs name and read it back through the getter. Then set it false through the plain name and read it again. Repeat in the other order, and check that toString reports the same value. A reflection check that all five setIs(boolean) methods still exist as public would guard against someone later deleting them as "unused".

@@ -171,6 +171,14 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Alternate name for setOnline; it only forwards there, so setOnline stays the one place that
+     * writes isOnline.
+     */
+    public void setIsOnline(boolean isOnline) {
+        setOnline(isOnline);
+    }
+
     @SuppressWarnings("unused")
     public String getMessage2Customer() {
         return message2Customer;
@@ -271,6 +279,14 @@
         isExclusiveDoctor = exclusiveDoctor;
     }
 
+    /**
+     * Alternate name for setExclusiveDoctor; like every setIs method in this class, it forwards to
+     * its setX counterpart rather than writing the field itself.
+     */
+    public void setIsExclusiveDoctor(boolean isExclusiveDoctor) {
+        setExclusiveDoctor(isExclusiveDoctor);
+    }
+
     @SuppressWarnings("unused")
     public boolean isHiddenExclusiveDoctor() {
         return isHiddenExclusiveDoctor;
@@ -281,6 +297,10 @@
         isHiddenExclusiveDoctor = hiddenExclusiveDoctor;
     }
 
+    public void setIsHiddenExclusiveDoctor(boolean is) {
+        setHiddenExclusiveDoctor(is);
+    }
+
     @SuppressWarnings("unused")
     public int getExclusiveDoctorPrice() {
         return exclusiveDoctorPrice;
@@ -321,6 +341,10 @@
         isMyExclusiveDoctor = myExclusiveDoctor;
     }
 
+    public void setIsMyExclusiveDoctor(boolean is) {
+        setMyExclusiveDoctor(is);
+    }
+
     @SuppressWarnings("unused")
     public long getStartServiceTime() {
         return startServiceTime;
@@ -350,6 +374,10 @@
         isInterestedExclusiveDoctor = interestedExclusiveDoctor;
     }
 
+    public void setIsInterestedExclusiveDoctor(boolean is) {
+        setInterestedExclusiveDoctor(is);
+    }
+
     @SuppressWarnings("unused")
     public int getInterestedExclusiveNumber() {
         return interestedExclusiveNumber;
@@ -360,39 +388,12 @@
         this.interestedExclusiveNumber = interestedExclusiveNumber;
     }
 
-    /**
-     * Writes the same isOnline field as setOnline, so the two are interchangeable.
-     */
-    public void setIsOnline(boolean isOnline) {
-        this.isOnline = isOnline;
-    }
-
     public String getFrom() {
         return from;
     }
 
     public void setFrom(String from) {
         this.from = from;
-    }
-
-    /**
-     * Does the same as setExclusiveDoctor; likewise, each setIs method below writes the same field
-     * as its setX counterpart.
-     */
-    public void setIsExclusiveDoctor(boolean isExclusiveDoctor) {
-        this.isExclusiveDoctor = isExclusiveDoctor;
-    }
-
-    public void setIsHiddenExclusiveDoctor(boolean is) {
-        this.isHiddenExclusiveDoctor = is;
-    }
-
-    public void setIsMyExclusiveDoctor(boolean is) {
-        this.isMyExclusiveDoctor = is;
-    }
-
-    public void setIsInterestedExclusiveDoctor(boolean is) {
-        this.isInterestedExclusiveDoctor = is;
     }
 
     /**
